When an effect request or cancel fails early, the messages say too little. Whether the manager was never set up or has already been released, the caller sees the same bare "not init" text, with nothing saying which call was made or what to do. A missing model is named, but not its position in the list. A null parameter, a null model list or a blank model name ends in a crash instead of a failure through the callback. The blocking form of getEffect also returns an empty result, with no error, when the run is canceled. Callers need failures they can act on.

Every failure the manager reports today comes from one of two places: the "not init" checks in getEffect and cancel, and the model lookup loop in getEffect. Both not-init branches build the same AIError with ErrorCode.OTHER and the literal text "PortraitMattersManager not init". The model loop builds a MODEL error with "model file not found:" followed by the model name. Anything else that goes wrong before native code runs is not reported. It shows up as an exception thrown from inside the manager.

The not-init text hides two different situations. The manager is null before init and null again after release, because release sets manager to null before calling nRelease. A caller who releases and then keeps using the SDK gets the same message as a caller who forgot init entirely. The fix differs between them: call init for the first time, or call it again. The message also does not say which entry point was hit, and getEffect and cancel share the identical text, so a log line cannot tell them apart.

I want to keep "PortraitMattersManager not init" as the start of the text. Someone may match on it, and the error code stays OTHER. After that prefix the message gains the call name and the remedy. To tell released apart from never-initialised I need one bit of state. The manager reference alone cannot carry it, since it is null in both cases. I add a static boolean that release sets to true right after dropping the instance and that init clears right after creating a new one. A private helper next to checkManager then builds the error from the call name and that flag. getEffect and cancel both use it, so the two texts cannot drift apart again.

I considered keeping a second "released" sentinel instance instead of a flag. Every other static method that checks the manager only asks whether manager is null, and a sentinel would change what checkManager means for isAvailable, clear and enableDebugInfo. A plain flag that only the helper reads leaves all of those untouched.

Here is an example. Calling cancel before any init gives "PortraitMattersManager not init" today. It will give "PortraitMattersManager not init: call init(Context) before cancel". Calling getEffect after release gives the same bare text today. It will give "PortraitMattersManager not init: getEffect was called after release; call init(Context) again first". If init runs again, the flag is cleared while the new instance is created, and later failures go back to the first wording.

Next is the model loop. With models ["a", "b"] where "b" cannot be resolved, the callback gets "model file not found:b" today. Model names in a list can repeat, and the same name can appear in several requests, so the position helps the caller find the broken entry. The new text keeps the existing prefix and name and appends the position. It becomes "model file not found:b (model 2 of 2)". I compute the count once before the loop and reuse it for the bound and the message, which also avoids calling size on every pass.

Inside the loop, a null or empty model name is passed straight to copyModelTo. What happens then depends on that helper. It probably returns null, which reports a misleading "model file not found:null", or it probably throws. Either way the real problem, a blank entry in the list, is not what the caller hears. I check for null or empty before the copy and report a MODEL error that says the name is empty, with the same position suffix. The copy is never attempted for such an entry.

Before the loop, a null param is dereferenced immediately through param.models, and a param whose models field is null fails on isEmpty. Both are caller mistakes, and the callback form already has a channel for them. It makes more sense to report them through onFailed than to throw out of a method whose contract is to answer through the callback. A null param becomes an OTHER error saying getEffect was called without an AIParam. A null model list becomes a MODEL error telling the caller to pass an empty list when no model is needed. I deliberately do not treat a null list as "no models", because I do not know whether the native side reads the models field on the param it receives. Passing it through could just move the crash into native code.

These checks go after the not-init check. A call before init keeps reporting the not-init error first, as it does today, rather than complaining about the parameter. This also means the null param case never reaches manager.cback. The stored callback is only replaced once all the checks pass, as it is today.

I do not touch a null callback. The blocking form always supplies one. It is also possible that native code accepts a null callback when initialised, so an early throw there could break a call that works today.

The blocking getEffect is the last gap. Its anonymous callback fills result on onSucceed and error on onFailed, but onCanceled has an empty body. If native code cancels the run before the wrapper returns, the AIEffectResult comes back with both fields null. That is indistinguishable from "nothing happened yet". The Kotlin wrapper takes this return value directly from getEffect(param, sync), so a cancel reaches it as silence. I record an OTHER error in onCanceled whose text says the effect was canceled before a result was delivered, and includes the hasProcessed value as it arrives. I keep OTHER because it is the only general code this file already uses. Progress events stay ignored. The method comment that promises "progress and cancel events are ignored" becomes false, so I rewrite it to say a cancel leaves an error.

I do not add a check after the call that fills an error when neither field is set. With mainThreadCallBack true the native side may post the callback to the main thread after the wrapper has returned. An error set at return time could then sit next to a result that arrives later, which would be worse than today's empty object. The comment keeps stating that fields are only filled if the callback runs before return.

The release comment still holds: the instance is dropped before nRelease, and the next init creates a fresh one. I extend it to mention that later calls now report that the manager was released. The comment above copyModelTo, which describes the ["a", "b"] case, also gains the position in the MODEL error so it stays accurate. Nothing touches the license path: init still ignores the boolean from configKey, and configKey is unchanged. isAvailable still returns false silently, because it has no channel for an error.

A test should pin down several cases. It should check the not-init text for cancel before init, and the released variant for getEffect after init followed by release. After a second init, a missing model should produce the normal MODEL error and not the not-init one. It should assert the exact text "model file not found:b (model 2 of 2)" for a two-entry list with an unresolvable second entry, and an empty-name MODEL error for ["", "a"] that names position 1 of 2 and never reaches copyModelTo. It should check that a null param and a null model list produce onFailed rather than an exception. Finally, it should check that a synchronous onCanceled from native code leaves the returned AIEffectResult with a null result and a non-null error.

@@ -36,6 +36,12 @@
      */
     private static PortraitMattersManager manager;
 
+    /**
+     * True once release has dropped an instance and until the next init, so failures can tell a
+     * released manager apart from one that was never initialised.
+     */
+    private static boolean released;
+
     private AICallBack cback;
     private Context sdkContext;
     private Boolean enablePerformace = false;
@@ -64,6 +70,7 @@
     public static void init(final Context context) {
         if (manager == null) {
             manager = new PortraitMattersManager();
+            released = false;
             AIToolDemo demo = new AIToolDemo();
             nSetupDocumentPath(demo.checkDir(context,"AISDK/CoreAI"));
         }
@@ -81,8 +88,8 @@
 
     /**
      * resultE is returned once the callback form returns, and its result or error is filled only
-     * if native code calls onSucceed or onFailed before that; progress and cancel events are
-     * ignored.
+     * if native code calls onSucceed, onFailed or onCanceled before that; a cancel leaves an OTHER
+     * error saying the effect was canceled, and progress events are ignored.
      */
     public static AIEffectResult getEffect(AIParam param, boolean mainThreadCallBack) {
         final AIEffectResult resultE = new AIEffectResult();
@@ -104,6 +111,8 @@
 
             @Override
             public void onCanceled(boolean hasProcessed) {
+                resultE.error = new AIError(AIError.ErrorCode.OTHER,
+                        "effect canceled before a result was delivered (hasProcessed=" + hasProcessed + ")");
             }
         });
 
@@ -116,7 +125,20 @@
 
     public static void getEffect(AIParam param, boolean mainThreadCallBack, AICallBack cback) {
         if (!checkManager()) {
-            cback.onFailed(new AIError(AIError.ErrorCode.OTHER, "PortraitMattersManager not init"));
+            cback.onFailed(notInitError("getEffect"));
+
+            return;
+        }
+
+        if (param == null) {
+            cback.onFailed(new AIError(AIError.ErrorCode.OTHER, "getEffect called without an AIParam"));
+
+            return;
+        }
+
+        if (param.models == null) {
+            cback.onFailed(new AIError(AIError.ErrorCode.MODEL,
+                    "AIParam.models is null; pass an empty list when no model is needed"));
 
             return;
         }
@@ -125,14 +147,22 @@
         if (!param.models.isEmpty()) {
 
             AIToolDemo demo = new AIToolDemo();
-            for (int i = 0; i < param.models.size(); ++i) {
+            final int modelCount = param.models.size();
+            for (int i = 0; i < modelCount; ++i) {
                 final String model = param.models.get(i);
+                final String position = " (model " + (i + 1) + " of " + modelCount + ")";
+
+                if (model == null || model.isEmpty()) {
+                    cback.onFailed(new AIError(AIError.ErrorCode.MODEL, "model name is empty" + position));
+                    return;
+                }
 
                 // copyModelTo gives a local path or null; with models [a, b] where b cannot be
-                // resolved, the callback gets a MODEL error naming b and a's path is never used.
+                // resolved, the callback gets a MODEL error naming b and its position, and a's
+                // path is never used.
                 final String localPath = demo.copyModelTo(manager.sdkContext, model);
                 if (localPath == null) {
-                    cback.onFailed(new AIError(AIError.ErrorCode.MODEL, "model file not found:" + model));
+                    cback.onFailed(new AIError(AIError.ErrorCode.MODEL, "model file not found:" + model + position));
                     return;
                 }
                 localPaths.add(localPath);
@@ -153,7 +183,7 @@
 
     public static void cancel(AISDKDefine.AILibType ailType, AICallBack cback) {
         if (!checkManager()) {
-            cback.onFailed(new AIError(AIError.ErrorCode.OTHER, "PortraitMattersManager not init"));
+            cback.onFailed(notInitError("cancel"));
 
             return;
         }
@@ -164,6 +194,20 @@
 
     private static boolean checkManager() {
         return manager != null;
+    }
+
+    /**
+     * Builds the failure a call reports before init or after release. The text keeps its
+     * "PortraitMattersManager not init" start and adds which call was made and what to do, so a
+     * released manager is not mistaken for one that was never set up.
+     */
+    private static AIError notInitError(String call) {
+        if (released) {
+            return new AIError(AIError.ErrorCode.OTHER,
+                    "PortraitMattersManager not init: " + call + " was called after release; call init(Context) again first");
+        }
+        return new AIError(AIError.ErrorCode.OTHER,
+                "PortraitMattersManager not init: call init(Context) before " + call);
     }
 
     public static void clear(AISDKDefine.AILibType ailType) {
@@ -173,10 +217,11 @@
     }
 
     public static void release() {
-        // The instance is dropped before nRelease, so later calls see an uninitialised manager and
-        // the next init creates a new one with a fresh nInit.
+        // The instance is dropped before nRelease, so later calls see an uninitialised manager,
+        // report that it was released, and the next init creates a new one with a fresh nInit.
         if (checkManager()) {
             manager = null;
+            released = true;
             nRelease();
         }
     }
